When an exercise group in the workout details response arrives without its id or its name, decoding dies with a bare NullPointerException. That reads like a programming mistake and does not say which key was absent or which group was at fault. Such a group should still be rejected, but as a JSON data error that names what is missing and identifies the group where possible.

Once the keys have been collected, fromJson builds the ExerciseGroup with id!! and name!!. Requiring both is right, since the header states it as the contract. The weakness is how the requirement is enforced. The !! operator claims that null is impossible here, yet both values come from a server response, and a key that never appears simply leaves its variable null. So bad input surfaces as a NullPointerException, the signal for a fault in our own code.

Take {"name": "Warm-up", "exercises": []}. Today id!! throws a NullPointerException that mentions neither the key nor "Warm-up", although the name has already been read. With {"id": 7} the failure moves to name!! and is just as mute about group 7. An empty object fails on id!! and gives no hint that name is absent too. This matters because groups are decoded as elements of a program's exerciseGroups list, so one bad entry among several is hard to find. Under the new check these three inputs give: Exercise group "Warm-up" has no id; Exercise group with id 7 has no name; Exercise group has neither id nor name.

I throw Apollo's JsonDataException, because it describes exactly this situation: well-formed JSON whose content does not fit what the reader expects. It also belongs to the library's own exception family, so code that handles Apollo failures probably treats it properly without further work. requireNotNull with a message would be shorter, but it raises IllegalArgumentException, which again points at a caller's mistake. Making id and name optional, or returning null for a broken group, would hide the problem and alter what the model promises, so I leave the requirement as strict as it is.

One combined null test ahead of the constructor serves better than a separate elvis throw on each argument. Separate throws would stop at id and never report that both are missing, and the id case could not readily use the name to identify the group. After the combined test both locals are smart-cast to non-null, so the !! operators are no longer needed. The check stays after decoding, which means a failure inside a nested exercise still surfaces first, as the existing comment explains. A missing type or exercises remains acceptable and is passed on as null.

The one thing a caller can notice is the exception type for an incomplete group. Anything that catches NullPointerException around this decoding would have to change; I doubt such code exists, but it still has to be checked. The header should state the new failure, since it describes the contract. Tests should pin the exception type and message for a missing id, a missing name and both missing, and confirm that a group with only id and name still decodes with null type and exercises.

@@ -2,7 +2,8 @@
  * Maps an exercise group of the workout details response between JSON and
  * VideoWorkoutDetailsQuery.ExerciseGroup, handing each member exercise to ExerciseAdapter2.
  * fromJson collects id, name, type and exercises in whatever order they appear, then requires id
- * and name. toJson writes the four keys into an object its caller has opened.
+ * and name: a group lacking either is rejected with a JsonDataException that says which is missing.
+ * toJson writes the four keys into an object its caller has opened.
  */
 package app.graphql.adapter2
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ExerciseGroupAdapter : Adapter<VideoWorkoutDetailsQuery.ExerciseGroup> {
     private val RESPONSE_NAMES = listOf(
@@ -49,9 +51,20 @@
 
         // A failure inside a nested exercise, such as a missing required exercise field, has
         // already thrown while exercises was decoded; here only id and name are checked.
+        // Their absence is a fault in the response, not in this code, so it is reported as bad
+        // JSON data. Whichever of the two did arrive is used to identify the group.
+        if (id == null || name == null) {
+            val problem = when {
+                id != null -> "Exercise group with id $id has no name"
+                name != null -> "Exercise group \"$name\" has no id"
+                else -> "Exercise group has neither id nor name"
+            }
+            throw JsonDataException(problem)
+        }
+
         return VideoWorkoutDetailsQuery.ExerciseGroup(
-            id = id!!,
-            name = name!!,
+            id = id,
+            name = name,
             type = type,
             exercises = exercises
         )
